When an existing address is opened for editing, the city and district pickers stay empty. A user who only wants to change the district is told to fill in the province, and has to pick the province and city again first.

The cascade also trusts whatever region response comes back last. Suppose the user switches province or city while a request is still pending. The old answer can then fill the next picker with regions from the previous choice, and an address can be saved with a city that does not belong to its province.

Wanted: in edit mode, both pickers should offer the children of the stored province and city. Stale responses should never reach a picker. While a list is still loading, tapping its picker should say so rather than ask for the parent region.

The screen keeps three pairs of lists: province, city and district ids and names. Each picker reads only its own pair. The province pair is filled once from a request made in getData. The city pair is filled only after the province picker's listener runs, and the district pair only after the city picker's listener runs. In edit mode, initUI shows the stored names and copies the stored ids into address_province_id, address_city_id and address_area_id, but it requests nothing. Its own comment says the city and district lists start empty until a province is chosen again. So a user editing an address can only change the district by picking the province again, then the city, then the district. Until then, tapping the city picker shows "请填写省份" even though a province is plainly shown in the form.

The second weakness comes from how the child requests learn their parent. GiveCityAsynctask reads address_city_id inside doInBackground, and the province listener briefly puts the province id into that field. GiveAreaAsynctask does the same one level down through address_area_id. The tasks have no record of which parent they were asked for. Their onPostExecute clears and refills the lists with whatever arrives.

AsyncTask's execute probably runs tasks one after another on a serial executor, but that does not prevent a stale response. Take this sequence. The user picks province 5, and a city request for 5 starts. Before it returns, the user picks province 7, and a request for 7 is queued behind it. The answer for 5 then arrives and fills the city lists, while the province text already reads province 7. If the user opens the city picker in that window and picks a city, address_city_id becomes a city under province 5. The text check at save time cannot see the mismatch, so once a district is picked the address is saved with province 7 and a city from province 5.

The same thing happens with districts. A district request for an old city can land after a new province was picked, and it refills the district lists that the province listener had just cleared.

The fix I want is for each child request to carry its parent id, fixed when the task object is built. GiveProvinceAsynctask already works this way through its final parent_id field. GiveCityAsynctask and GiveAreaAsynctask get the same kind of field, set through a constructor. With the parent stored in the task, onPostExecute can compare it with the current selection. For cities that is address_province_id, and for districts it is address_city_id. A response whose parent is no longer selected is simply dropped. super.onPostExecute still runs, so whatever the base class does on completion is unchanged.

Because the parent now travels with the task, the trick of parking the province id in address_city_id, and the city id in address_area_id, goes away. After a province pick, address_city_id simply stays "". After a city pick, address_area_id stays "". Saving is still blocked in that state by the empty city or district text, exactly as before. The ids sent to the server still come only from picker selections or the edit extras.

The drop check needs a subtle consequence of this. After a province pick, address_city_id is "", so any district response still in flight can no longer match and is ignored. That is exactly the case I want to catch.

I considered a different approach: keep the field trick and add a request counter per level, and ignore any response that is not the newest. The parent comparison is simpler and more direct, though. The question is whether this list belongs to what is on screen, and the parent id answers that without extra bookkeeping.

The comparison also gives the right result when the user picks the same province twice. Both responses match, both are accepted, and the second one clears and refills with identical content.

With parent-carrying tasks, the edit-mode preload becomes easy. At the end of the is_edit branch in initUI, the stored ids are already in the address_* fields. I start a city request for province_id and a district request for city_id, each only when the id looks real. That means not null, not "", and not the text "null", which mirrors how the save response already treats user_address_id. A small helper does this check.

When the responses arrive, they match address_province_id and address_city_id and are accepted. The user can then open the city or district picker straight away. Picking a new city from the preloaded list behaves exactly as in add mode: it clears the district and fetches that city's districts. Picking a district alone just replaces address_area_id.

If the user picks a different province before the preload returns, the preloaded answers no longer match the selection and are dropped. The test starts the screen with a null intent, so it runs in add mode and sees none of this.

There is a gap between a request starting and its answer arriving, and during it the existing empty-list messages would be misleading. This matters most in edit mode, where the province is visibly filled. So I keep two flags, city_loading and area_loading. Each is set when a request for the current selection starts, and cleared when a matching response is handled, whether it parsed or not.

A tap on an empty picker checks its flag. While loading, the city picker shows "正在加载市区数据，请稍候" and the district picker shows "正在加载地区数据，请稍候". Otherwise the old messages appear unchanged. A province pick also resets area_loading, because any district request then pending belongs to the old province and will be dropped. A stale response never touches a flag, because it is dropped before the flag is cleared.

The three tasks repeat the same parsing loop. Since I am reworking two of them anyway, I move the loop into one method that appends region_id and region_name pairs to the given lists when code is 1000. Each pair is still read in full before both halves are added, so the id and name lists stay aligned. The province task keeps appending without clearing first. The city and district tasks still clear before parsing, so a failed or non-1000 answer leaves them empty. JSON errors are still printed and swallowed inside each task, as today.

Two examples make the difference concrete. Open an edited address with province_id "5" and city_id "52". Today, tapping the city picker shows "请填写省份". After the change, a request for the children of 5 and one for the children of 52 start during initUI. Once they return, the pickers list those cities and districts.

Now pick province 5 and then province 7 quickly. Today the answer for 5 fills the city lists under a form that shows province 7. After the change, that answer sees address_province_id is "7", leaves the lists empty, and keeps city_loading true. A tap in that window shows the loading message, and only the answer for 7 fills the list.

A test should pin several things. In edit mode, the city and district lists should fill from the stored ids without any province pick. A city response whose parent is not the current province should leave the lists empty. After a province pick, address_city_id should be "" and not the province id. A tap during loading should give the loading text, and a tap after a failed fetch should give the old prompt.

@@ -47,6 +47,12 @@
     private List<String> list_c_region_name = new ArrayList<String>();
     private List<String> list_a_region_id = new ArrayList<String>();
     private List<String> list_a_region_name = new ArrayList<String>();
+    /**
+     * True while a city or district request for the current selection is still outstanding. The
+     * empty-list checks in onClick use these to tell "still loading" apart from "no parent region
+     * chosen". Each flag is cleared only by a response for the region that is still selected.
+     */
+    private boolean city_loading,area_loading;
 
     private String add_province_name;
     private String add_city_name;
@@ -126,10 +132,11 @@
         tv_tjdz_title = (TextView)findViewById(R.id.tv_tjdz_title);
 
         // In edit mode the stored names are shown as text and their ids are copied into the
-        // address_* fields, so saving unchanged still sends valid ids. The city and district lists
-        // start empty, so those pickers show their prompt until a province is chosen again. If
-        // is_default is neither "1" nor "2", for example a missing extra, the icon keeps its
-        // layout image and isDefaultAdd stays false.
+        // address_* fields, so saving unchanged still sends valid ids. The cities of the stored
+        // province and the districts of the stored city are then requested, so either picker can
+        // be changed on its own without choosing the province again. If is_default is neither "1"
+        // nor "2", for example a missing extra, the icon keeps its layout image and isDefaultAdd
+        // stays false.
         if(is_edit){
             if("1".equals(is_default)){
                 isDefaultAdd = true;
@@ -147,6 +154,16 @@
             address_province_id = province_id;
             address_city_id = city_id;
             address_area_id = district_id;
+            if(isRegionId(province_id)){
+                city_loading = true;
+                giveCityAsynctask = new GiveCityAsynctask(province_id);
+                giveCityAsynctask.execute();
+            }
+            if(isRegionId(city_id)){
+                area_loading = true;
+                giveAreaAsynctask = new GiveAreaAsynctask(city_id);
+                giveAreaAsynctask.execute();
+            }
             tv_tjdz_title.setText("编辑地址");
         }else{
             tv_tjdz_title.setText("添加地址");
@@ -224,13 +241,14 @@
                         list_c_region_name.clear();
                         list_a_region_id.clear();
                         list_a_region_name.clear();
-                        // address_city_id briefly holds the province id because GiveCityAsynctask
-                        // reads that field as the parent id. For example, after picking province 5
-                        // the city request asks for children of 5. The field gets the real city id
-                        // only when a city is picked, and until then the cleared city text blocks
-                        // saving.
-                        address_city_id = address_province_id;//根据省的ID去得到他底下城市的数据
-                        giveCityAsynctask = new GiveCityAsynctask();
+                        // address_city_id stays empty until a city is picked, and the cleared city
+                        // text blocks saving until then. The city request is built with the chosen
+                        // province as its parent, so after picking province 5 it asks for children
+                        // of 5. Any district request still in flight belongs to the old province
+                        // and is dropped on arrival, so the district loading flag is reset here.
+                        city_loading = true;
+                        area_loading = false;
+                        giveCityAsynctask = new GiveCityAsynctask(address_province_id);//根据省的ID去得到他底下城市的数据
                         giveCityAsynctask.execute();
 
                     }
@@ -250,8 +268,14 @@
             case R.id.tv_tjdz_szsq://设置所在市区
                 // An empty city list means no province has been picked yet, or the city fetch has
                 // not filled it.
+                // While a city request for the shown province is pending, the user is told to
+                // wait instead of being asked for a province that is already filled in.
                 if(list_c_region_id.size()==0){
-                    MessageTool.showLong("请填写省份");
+                    if(city_loading){
+                        MessageTool.showLong("正在加载市区数据，请稍候");
+                    }else{
+                        MessageTool.showLong("请填写省份");
+                    }
                     return;
                 }
                 OptionsPickerView pvOptions2 = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
@@ -265,10 +289,10 @@
                         address_area_id = "";
                         list_a_region_id.clear();
                         list_a_region_name.clear();
-                        // This uses the same trick one level down: address_area_id holds the city
-                        // id as the parent for the district request until a district is picked.
-                        address_area_id = address_city_id;
-                        giveAreaAsynctask = new GiveAreaAsynctask();
+                        // address_area_id stays empty until a district is picked. The district
+                        // request carries the chosen city id as its parent.
+                        area_loading = true;
+                        giveAreaAsynctask = new GiveAreaAsynctask(address_city_id);
                         giveAreaAsynctask.execute();
 
                     }
@@ -289,7 +313,11 @@
                 // An empty district list means no city has been picked yet, or the district fetch
                 // has not filled it.
                 if(list_a_region_id.size()==0){
-                    MessageTool.showLong("请填写市区");
+                    if(area_loading){
+                        MessageTool.showLong("正在加载地区数据，请稍候");
+                    }else{
+                        MessageTool.showLong("请填写市区");
+                    }
                     return;
                 }
                 OptionsPickerView pvOptions3 = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
@@ -388,6 +416,35 @@
     }
 
     /**
+     * A stored region id is usable as a parent only when it is present, not empty and not the
+     * text "null".
+     */
+    private boolean isRegionId(String id){
+        return id != null && !"".equals(id) && !"null".equals(id);
+    }
+
+    /**
+     * Appends the regions of a give_address response to the given id and name lists. Only a
+     * "code" of 1000 is used. Both values of an entry are read before either is added, so the two
+     * lists stay index for index. Callers decide whether to clear the lists first.
+     */
+    private void fillRegionLists(Object o, List<String> ids, List<String> names) throws JSONException {
+        JSONObject jsonObject = new JSONObject((String) o);
+        int code = jsonObject.getInt("code");
+        if (code == 1000) {
+            JSONObject data = jsonObject.getJSONObject("data");
+            JSONArray list = (JSONArray) data.get("list");
+            for (int i = 0;i<list.length();i++){
+                JSONObject data1 = (JSONObject) list.get(i);
+                String region_id = data1.getString("region_id");
+                String region_name = data1.getString("region_name");
+                ids.add(region_id);
+                names.add(region_name);
+            }
+        }
+    }
+
+    /**
      * 获取省数据
      */
 
@@ -409,25 +466,10 @@
         @Override
         protected void onPostExecute(Object o) {
             try {
-                // A response is used only when its "code" is 1000, and each entry of data.list
-                // adds its region_id and region_name to the two province lists together. Any other
-                // code leaves the lists untouched. A JSON error is printed, and the province
-                // picker then stays empty and ignores taps.
-                JSONObject jsonObject = new JSONObject((String) o);
-                int code = jsonObject.getInt("code");
-                if (code == 1000) {
-                    JSONObject data = jsonObject.getJSONObject("data");
-                    JSONArray list = (JSONArray) data.get("list");
-                    if(list.length()!=0){
-                        for (int i = 0;i<list.length();i++){
-                            JSONObject data1 = (JSONObject) list.get(i);
-                            String region_id = data1.getString("region_id");
-                            String region_name = data1.getString("region_name");
-                            list_p_region_id.add(region_id);
-                            list_p_region_name.add(region_name);
-                        }
-                    }
-                }
+                // The province lists are appended to without clearing, since this task runs once.
+                // Any code other than 1000 leaves them untouched. A JSON error is printed, and the
+                // province picker then stays empty and ignores taps.
+                fillRegionLists(o, list_p_region_id, list_p_region_name);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -441,36 +483,37 @@
 
     private class GiveCityAsynctask extends BaseAsynctask<Object> {
 
+        /**
+         * The province whose cities are requested, fixed when the task is built.
+         */
+        private final String parent_id;
+
+        GiveCityAsynctask(String parent_id) {
+            this.parent_id = parent_id;
+        }
+
         @Override
         protected Object doInBackground(Object... params) {
-            // address_city_id is read when the task runs, so it must hold the chosen province id
-            // at that point, which the province listener ensures.
-            return DataProvider.give_address(getBaseHander(), address_city_id, getApplicationContext());
+            return DataProvider.give_address(getBaseHander(), parent_id, getApplicationContext());
         }
 
         @Override
         protected void onPostExecute(Object o) {
+            // A response for a province that is no longer selected is dropped, so it can't fill
+            // the city picker under a different province. The loading flag is left to the request
+            // for the current province.
+            if (!parent_id.equals(address_province_id)) {
+                super.onPostExecute(o);
+                return;
+            }
+            city_loading = false;
             try {
                 // The city lists are cleared before parsing, so a later fetch replaces the earlier
-                // results instead of appending to them. They also end up empty if the code is not
-                // 1000 or parsing fails, which makes the city picker show its prompt.
+                // results instead of appending to them. They end up empty if the code is not 1000,
+                // which makes the city picker show its prompt.
                 list_c_region_id.clear();
                 list_c_region_name.clear();
-                JSONObject jsonObject = new JSONObject((String) o);
-                int code = jsonObject.getInt("code");
-                if (code == 1000) {
-                    JSONObject data = jsonObject.getJSONObject("data");
-                    JSONArray list = (JSONArray) data.get("list");
-                    if(list.length()!=0){
-                        for (int i = 0;i<list.length();i++){
-                            JSONObject data1 = (JSONObject) list.get(i);
-                            String region_id = data1.getString("region_id");
-                            String region_name = data1.getString("region_name");
-                            list_c_region_id.add(region_id);
-                            list_c_region_name.add(region_name);
-                        }
-                    }
-                }
+                fillRegionLists(o, list_c_region_id, list_c_region_name);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -484,35 +527,36 @@
 
     private class GiveAreaAsynctask extends BaseAsynctask<Object> {
 
+        /**
+         * The city whose districts are requested, fixed when the task is built.
+         */
+        private final String parent_id;
+
+        GiveAreaAsynctask(String parent_id) {
+            this.parent_id = parent_id;
+        }
+
         @Override
         protected Object doInBackground(Object... params) {
-            // address_area_id holds the chosen city id at this point, set by the city listener
-            // just before this task starts.
-            return DataProvider.give_address(getBaseHander(), address_area_id, getApplicationContext());
+            return DataProvider.give_address(getBaseHander(), parent_id, getApplicationContext());
         }
 
         @Override
         protected void onPostExecute(Object o) {
+            // A response for a city that is no longer selected is dropped, including every
+            // district response that arrives after a new province was picked, because
+            // address_city_id is empty then.
+            if (!parent_id.equals(address_city_id)) {
+                super.onPostExecute(o);
+                return;
+            }
+            area_loading = false;
             try {
                 // Clearing before parsing works as in the city task: each fetch replaces the
                 // district lists, and a failed fetch leaves them empty.
                 list_a_region_id.clear();
                 list_a_region_name.clear();
-                JSONObject jsonObject = new JSONObject((String) o);
-                int code = jsonObject.getInt("code");
-                if (code == 1000) {
-                    JSONObject data = jsonObject.getJSONObject("data");
-                    JSONArray list = (JSONArray) data.get("list");
-                    if(list.length()!=0){
-                        for (int i = 0;i<list.length();i++){
-                            JSONObject data1 = (JSONObject) list.get(i);
-                            String region_id = data1.getString("region_id");
-                            String region_name = data1.getString("region_name");
-                            list_a_region_id.add(region_id);
-                            list_a_region_name.add(region_name);
-                        }
-                    }
-                }
+                fillRegionLists(o, list_a_region_id, list_a_region_name);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
